The map for a destination shows only the target marker and its "终" label. The device's own position is tracked, since location fixes feed navigation, but it never appears on the map. Users cannot see where they are relative to the destination before they tap to navigate. The map should show the current position as it updates, along with how accurate it is.

Today the activity starts a Baidu LocationClient only after a successful geocode, inside initData, and `MyLocationListener.onReceiveLocation` keeps overwriting the public `start` field with each accepted fix. That value is used in one place: the info-window click handler passes it to `NaviParaOption` as the start point. So the position is known and refreshed, but it stays invisible. The map holds only the "终" text overlay and the target marker, and the user has no visual cue that a fix exists at all.

I could draw the start point myself, as initData does for the target, by adding a text or marker overlay and moving it on each fix. That needs a second drawable or a handle on the overlay so it can be repositioned or removed on every update, and it gives no accuracy indication. BaiduMap already has a built-in location layer. `setMyLocationEnabled(true)` turns it on and `setMyLocationData` moves the dot. `MyLocationData.Builder` takes latitude, longitude, an accuracy radius and a direction, all of which `BDLocation` already supplies through `getRadius()` and `getDirection()`. The coordinate type is set to bd09ll in initLocation, so the fix matches the map's own coordinates without conversion. This approach needs one new import and no new resources.

I enable the layer in initData right before `mLocationClient.start()`, so it exists only when tracking exists. In the listener I build the location data from the same latitude and longitude that go into `start`, after the existing early return. That means null results and the criteria, network and server error types leave the dot where the last good fix put it, just as they leave `start` unchanged. In onDestroy the order needs care. The client currently stops after `mMapView.onDestroy()`, so a fix arriving in between could reach a map that is already released. I stop the client first, then switch the layer off, then destroy the map view. `baiduMap` is always set in initAction during onCreate, so calling `setMyLocationEnabled(false)` is safe even when the geocode failed and the layer was never enabled.

Take a fix at latitude 39.91, longitude 116.40 with radius 30. Today it sets `start` to LatLng(39.91, 116.40) and the map does not change. With the new code, `start` gets the same value, and the location dot appears at that point with a 30 m accuracy circle next to the target marker. A later fix of type `TypeNetWorkException` still returns early, so both `start` and the dot stay at 39.91, 116.40. If geocoding never succeeds, initData is never called, no client starts, and the map stays blank as before.

Navigation behaviour, the toasts and the intent extras the two launching activities pass stay the same. A test should check three things: an accepted fix updates both `start` and the map's location data, a rejected fix updates neither, and onDestroy stops the client before the map view is destroyed.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -186,6 +187,8 @@
 			mLocationClient.registerLocationListener(new MyLocationListener());
 			// The options must be set before start() so the first request already uses them.
 			initLocation();
+			// The device position is shown with Baidu's own location layer once fixes arrive.
+			baiduMap.setMyLocationEnabled(true);
 			mLocationClient.start();
 		}
 		
@@ -235,6 +238,15 @@
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			start = new LatLng(latitude, longitude);
+			// The same fix moves the location dot, with the reported radius drawn as the accuracy
+			// circle.
+			MyLocationData locData = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.direction(location.getDirection())
+					.latitude(latitude)
+					.longitude(longitude)
+					.build();
+			baiduMap.setMyLocationData(locData);
 		}
 	}
 	
@@ -259,12 +271,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myMapBroadCastReceiver);
+		// Location updates stop and the location layer is switched off before the map view is
+		// destroyed, so no late fix is drawn onto a released map.
+		if(mLocationClient!=null){
+			mLocationClient.stop();
+		}
+		baiduMap.setMyLocationEnabled(false);
 		// The map view receives destroy, resume and pause in step with the activity, as the Baidu
 		// MapView requires.
 		mMapView.onDestroy();
-		if(mLocationClient!=null){
-			mLocationClient.stop();
-		}
 		
 	}
 
